Importing HTML from the clipboard garbles text whenever the data comes as bytes. An InputStream is always decoded as UTF-8, even when its flavor names another charset, such as UTF-16. In that case the fragment markers are never found and the caller gets mojibake. If a text/html flavor hands over a byte array or a ByteBuffer, the result is the object's identity text rather than the HTML. That non-null junk also blocks the plain-text fallback.

Byte data should be decoded in the charset its flavor names. UTF-8 should remain the fallback when the flavor names none, or names one that is unknown.

When importing, getSystemClipboardWinWordHTMLPiece walks the flavors of the clipboard contents. It accepts the first text/html flavor of any representation class and passes the data to read. read returns a String unchanged and drains a Reader. An InputStream is decoded with StandardCharsets.UTF_8, and the comment there says outright that this happens whatever charset the flavor names. Any other object goes through String.valueOf and a StringReader. The flavor itself is never passed to read, so read cannot know what charset the bytes are in.

That is the cause of both faults. AWT text flavors with a byte-based representation carry a charset parameter, and the platform encodes the HTML in that charset. A UTF-16 stream decoded as UTF-8 is nonsense. A byte array or ByteBuffer representation does not even reach a decoder: String.valueOf on a byte array gives something like "[B@" followed by a hash code.

There is a second effect. The loop returns as soon as read yields non-null, and these wrong results are non-null. So the plain-text fallback under the loop, which would at least have produced readable text, is never reached. Which representation class comes first in the flavor list depends on the platform's flavor map, so this probably bites on some systems and not others.

Take this input: a flavor "text/html;class=java.io.InputStream;charset=UTF-16LE" whose stream holds "<!--StartFragment-->abc<!--EndFragment-->". Today the UTF-16LE bytes are decoded as UTF-8, so every ASCII character is followed by a NUL character. indexOf of "<!--StartFragment-->" is then -1, and the whole garbled string goes back to the caller. With the charset honoured, the stream decodes to the original text. start is 0 and end is 23, so the method returns "abc".

Second input: a flavor "text/html;class=\"[B\";charset=UTF-8" whose data is a byte array. Today the result is the array's identity text, which is returned as the HTML. In future the bytes are decoded as UTF-8 and cut at the markers like any other HTML.

The fix is to give read the flavor along with the data. A small private helper will turn the flavor's "charset" parameter into a Charset. The InputStream branch will decode with that charset. Two new branches will handle byte[] and ByteBuffer the same way, since they are the other byte-based representations a text flavor can have. The ByteBuffer is decoded from a duplicate, so the position of the buffer the clipboard handed out does not move. String, Reader and the catch-all branch stay exactly as they are. A Reader is already decoded characters, so a charset has no meaning for it.

The helper needs a rule for missing or bad charset names. With no parameter, or an empty one, it falls back to UTF-8, which is exactly what happens today, so nothing changes for data that worked before. A malformed name makes Charset.forName throw IllegalCharsetNameException, and a name this JVM does not know makes it throw UnsupportedCharsetException. Both fall back to UTF-8 too, rather than escaping. Neither is an IOException or an UnsupportedFlavorException, so neither would be caught in getSystemClipboardWinWordHTMLPiece: a strange charset label would crash the paste instead of giving best-effort text. I trim the name before looking it up, and I check for null before calling forName, since forName rejects null with an IllegalArgumentException. The fallback gets a named constant so both uses say the same thing.

I considered the platform default charset as the fallback, as the old AWT text handling does for some flavors. That would change today's result for every stream without a charset parameter, and the task only asks for named charsets to be honoured. Another approach the loop suggests is to skip byte-based flavors and keep looking for a String or Reader flavor of text/html. That would change which flavor is chosen and the order of preference. It would also still return nothing useful when the only HTML flavor offered is byte-based. Decoding correctly is the narrower and more complete fix. Likewise I leave char[] and CharBuffer alone. They are not byte data and have no charset question, and the task is about decoding bytes.

The marker logic needs no change. It works on whatever string read returns, and correct decoding is what lets it find the markers at all. A UTF-16 stream that starts with a byte order mark and is labelled plain "UTF-16" is handled by the UTF-16 decoder itself, which consumes the mark. Data labelled UTF-8 with a leading BOM keeps the U+FEFF character at the front, as it does today. That character sits before the markers and disappears when the fragment is cut out.

There are some further places to change. The call site must pass the flavor it is looping over. The comment there lists the representation types read handles and must name the new ones. The comment in the InputStream branch becomes false and must say that the flavor's charset is used. The file's opening comment should say that imported HTML is decoded in its flavor's charset. New imports are needed for ByteBuffer, Charset and the two charset exceptions. read is private, so changing its signature affects no other file. The public methods keep their names, parameters and return types. The HTML editor pane's import call and the plain setSystemClipboard calls elsewhere compile and behave as before, except that byte-based HTML now decodes correctly.

A test should put a custom Transferable on the clipboard, offering one text/html flavor per case. A UTF-16LE InputStream wrapped in fragment markers must give just the fragment. A stream with no charset parameter must decode as UTF-8, as now. A bogus name such as "no-such-charset" must also fall back to UTF-8 rather than throw. A byte array must decode to its text instead of the array's identity. A ByteBuffer must decode, and its position must be left unchanged afterwards. A String flavor must still come back untouched. The plain-text fallback should also be checked for contents without any HTML flavor. Clipboard tests need a non-headless environment, so they probably belong with the other GUI checks rather than the plain unit suite.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the system clipboard: they write plain text, write text with an HTML
  * alternative, and read HTML back cut to its fragment markers, with plain text as the fallback.
+ * HTML that arrives as bytes is decoded in the charset its flavor names, UTF-8 when it names none.
  */
 package com.peldato.gui.tools;
 
@@ -14,7 +15,11 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Clipboard helpers.
@@ -26,6 +31,12 @@
 	 * into an IllegalStateException, so that failure would stop the class from initializing.
 	 */
 	private static final DataFlavor HTML_FLAVOR = htmlFlavor();
+
+	/**
+	 * Charset for byte data whose flavor names no charset, or names one that is malformed or not
+	 * supported here.
+	 */
+	private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
 	private GuiToolkit() {
 	}
@@ -89,9 +100,10 @@
 		try {
 			for (DataFlavor flavor : contents.getTransferDataFlavors()) {
 				// Any text/html flavor matches, whatever its representation class, so the data may
-				// be a String, a Reader or an InputStream; read handles each of these.
+				// be a String, a Reader, an InputStream, a byte array or a ByteBuffer; read handles
+				// each of these and decodes the byte-based ones in the flavor's charset.
 				if ("text".equals(flavor.getPrimaryType()) && "html".equals(flavor.getSubType())) {
-					String html = read(contents.getTransferData(flavor));
+					String html = read(contents.getTransferData(flavor), flavor);
 					if (html != null) {
 						int start = html.indexOf("<!--StartFragment-->");
 						int end = html.indexOf("<!--EndFragment-->");
@@ -114,15 +126,20 @@
 		return null;
 	}
 
-	private static String read(Object data) throws IOException {
+	private static String read(Object data, DataFlavor flavor) throws IOException {
 		Reader reader;
 		if (data instanceof String) {
 			return (String) data;
 		} else if (data instanceof Reader) {
 			reader = (Reader) data;
 		} else if (data instanceof InputStream) {
-			// The bytes are decoded as UTF-8, whatever charset the flavor names.
-			return new String(((InputStream) data).readAllBytes(), StandardCharsets.UTF_8);
+			// The bytes are decoded in the charset the flavor names, UTF-8 when it names none.
+			return new String(((InputStream) data).readAllBytes(), charset(flavor));
+		} else if (data instanceof byte[]) {
+			return new String((byte[]) data, charset(flavor));
+		} else if (data instanceof ByteBuffer) {
+			// The duplicate leaves the position of the buffer handed out by the clipboard as it is.
+			return charset(flavor).decode(((ByteBuffer) data).duplicate()).toString();
 		} else {
 			// Any other object is read as its String.valueOf text.
 			reader = new StringReader(String.valueOf(data));
@@ -135,4 +152,23 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The charset named by the charset parameter of the flavor. A flavor without that parameter,
+	 * or with a name that is malformed or not supported here, gives UTF-8, as byte data was
+	 * always decoded before.
+	 */
+	private static Charset charset(DataFlavor flavor) {
+		String name = flavor.getParameter("charset");
+		if (name == null || name.trim().isEmpty()) {
+			return FALLBACK_CHARSET;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			return FALLBACK_CHARSET;
+		} catch (UnsupportedCharsetException e) {
+			return FALLBACK_CHARSET;
+		}
+	}
 }
